When updateConfiguration is called on a running task, the new values are stored, but work that onStart already scheduled keeps its old timing. Let callers ask for new values to take effect immediately on a running task. Existing calls must behave as before, and stopped tasks must stay stopped.

updateConfiguration only assigns serviceRegistration, serviceConfiguration and sessionId. Work is registered in onStart through scheduleAtFixedRate, so anything onStart reads from the configuration at that moment, such as a period, is fixed until the task starts again. A caller that wants a running task to follow a new configuration has to call restart itself after the update, and has to check isRunning first, because restart ends in a start and would therefore bring a stopped task to life.

I add a trailing parameter, restartIfRunning, which defaults to false, and call the existing restart when it is true and isRunning is set. Restarting on every update would be simpler, but it would interrupt tasks whose callers only want to refresh the session id, and it would run onStop and onStart where they do not run today. A separate callback for subclasses would need support in each task before it had any effect, whereas restart already shuts the scheduler down and lets onStart schedule on a fresh executor.

The order matters: the restart has to come after the sessionId assignment, since onStart may read any of the three values. Suppose a task's onStart takes its period from the configuration, and the configuration changes that period from 1000 to 5000 ms while the task runs. At present the work stays at 1000 ms. With restartIfRunning = true it is scheduled again at 5000 ms, and with the parameter omitted it stays at 1000 ms. If isRunning is false, the values are stored and nothing starts, whatever the parameter says.

A run already in progress may finish on the old executor while the new one begins, which is how restart behaves already, so I leave that alone. Tests should pin down that a running task gets one onStop and one onStart that sees all three new values, that the default triggers neither, and that a stopped task stays stopped. The file header also describes updateConfiguration, so it should mention the option.

@@ -2,7 +2,8 @@
  * Gives periodic tasks a shared lifecycle. start sets isRunning and calls onStart, which registers
  * work through scheduleAtFixedRate on a single-thread scheduler. stop clears the flag, shuts that
  * scheduler down and calls onStop, so restart can schedule again on a fresh executor. Session id,
- * registration and configuration arrive together through updateConfiguration.
+ * registration and configuration arrive together through updateConfiguration, which restarts a
+ * running task on request so that its work is scheduled under the new values.
  */
 package landeto.cits.sdk.core.service.task
 
@@ -75,9 +76,24 @@
         CITSLogger.logDebug(TAG, "Task stopped")
     }
 
-    fun updateConfiguration(sessionId: String, registration: CITSRegistration, configuration: CITSConfiguration) {
+    /**
+     * Stores all three values. Work that onStart has already scheduled keeps its timing until the
+     * next start, unless restartIfRunning is set, which restarts the task if it is running.
+     * A stopped task is never started from here.
+     */
+    fun updateConfiguration(
+        sessionId: String,
+        registration: CITSRegistration,
+        configuration: CITSConfiguration,
+        restartIfRunning: Boolean = false
+    ) {
         serviceRegistration = registration
         serviceConfiguration = configuration
         this.sessionId = sessionId
+
+        // Restart last, so that onStart sees all three new values
+        if (restartIfRunning && isRunning) {
+            restart()
+        }
     }
 }
